A drag on the wheel starts a spin, but the wheel always turns clockwise, whichever way the finger moves. Pulling down on the left side, or pushing up on the right side, makes the wheel run against the hand, which breaks the illusion of turning a physical object. The wheel should turn the way it is dragged, both while it waits for a result and while it lands, and it must still stop inside the selected item's segment. Tapping the centre button should keep spinning clockwise, and a spin restored after recreation should keep its direction.

Today the drag handler ignores its input. The `DraggableState` lambda calls `startSpinning()` without looking at the delta, and `startSpinning` only sets `isSpinning` and calls `onSpinStarted`. Both animations then add a positive amount to `rotation.value`. Since a growing angle turns the canvas clockwise, every drag yields a clockwise spin, and half of the possible vertical drags are answered with motion against the finger.

The sign of the delta alone does not settle the direction. Moving down on the right half of a wheel turns it clockwise, but the same movement on the left half turns it counter-clockwise. I therefore need both the touch position and the drag amount. The comparison is small: the spin is clockwise when "on the right half" and "moving down" are both true or both false, and counter-clockwise otherwise.

`draggable` could supply the position through its start callback, but that callback is separate from the delta callback, so I would have to store the position and rely on the order of the two. `detectVerticalDragGestures` hands me the pointer change and the drag amount together, and `PointerInputScope` gives the width. It also keeps the gesture vertical, as `Orientation.Vertical` does now. A general drag detector would allow a true tangential calculation, but it would also claim horizontal drags, which the wheel does not claim at present.

The `pointerInput` modifier sits where `draggable` sits, ahead of `rotate(270f)`. This matters because the position must be in the upright frame, where x really separates left from right. The block also captures `startSpinning`, which reads `selectedItem` and `onSpinStarted`. If the keys were constant, the block could keep an old `selectedItem` and refuse a new spin after the caller clears the selection. I use both values as keys so that the detector restarts with current ones.

The direction has to outlive the gesture, because the waiting animation and the landing animation both need it. I keep it in a `spinDirection` state beside `isSpinning`, saved in the same way. If it were only remembered, a spin restored after recreation would resume clockwise even if it had been started the other way. It is assigned inside the existing `selectedItem == null && !isSpinning` check, so further deltas, or a second drag during the spin, cannot flip it halfway.

The waiting animation only needs its 60 turns multiplied by the direction. From an angle of 100, the target is 21700 at present for any drag. With the new lines it stays 21700 for a clockwise spin and becomes -21500 for a counter-clockwise one. The duration and the quartic easing do not depend on the sign.

Landing needs more care, because negating the whole offset would stop the wheel at a different angle and so in the wrong segment. `targetFinalRotation` is the clockwise distance to the landing angle, from 0 up to but not including 360. The same angle is reached the other way by going `targetFinalRotation - 360f`, and the seven full turns then become -2520. Take the example in the comment: 4 items, current angle 100, index 2 and a random value of 30, which give a `targetFinalRotation` of 50. The present lines end at 2670. The new lines still end at 2670 clockwise and end at -2730 counter-clockwise. Both are equivalent to 150 degrees, so segment 2 spans 330° to 60° in either case and the pointer is inside it.

A counter-clockwise wait leaves `rotation.value` negative, so I checked the formula for that. Kotlin's `%` keeps the sign of the dividend, so `360f - (currentRotation % 360f)` lies between 360 and 720 for a negative angle. The full sum is still positive and the final `% 360` still gives a value in the expected range. The landing offset is thus at least 2520 degrees clockwise, or more than 2520 degrees counter-clockwise, and the wheel never reverses when the result arrives.

Two small input cases remain. A drag amount of exactly zero has no direction, so I skip it and let the next movement start the spin. The centre button has no drag to read, so `startSpinning` defaults to clockwise and a tap behaves as it does now. The comment on that button says it spins like dragging does, which is no longer accurate, so I correct it.

A test should pin down the four combinations of wheel half and drag sign, and check that a tap turns clockwise. For landing, it should check both directions from a positive and a negative starting angle, and assert that the final angle modulo 360 puts the pointer inside the selected segment. It should also check that one long drag calls `onSpinStarted` once, and that recreation during a counter-clockwise spin keeps the rotation decreasing.

@@ -14,9 +14,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.DraggableState
-import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -198,12 +197,16 @@
         // Saved like the rotation, so after recreation the matching effect branch below runs
         // again.
         var isSpinning by rememberSaveable { mutableStateOf(false) }
+        // CLOCKWISE or COUNTER_CLOCKWISE. Saved like isSpinning, so a spin that resumes after
+        // recreation keeps its direction.
+        var spinDirection by rememberSaveable { mutableStateOf(CLOCKWISE) }
 
         // Starts a spin only while no item is selected and the wheel is idle
-        fun startSpinning() {
-            // DraggableState calls this for every drag delta, so the isSpinning check limits
-            // onSpinStarted to one call per spin.
+        fun startSpinning(direction: Float = CLOCKWISE) {
+            // The drag detector calls this for every drag delta, so the isSpinning check limits
+            // onSpinStarted to one call per spin and keeps the direction fixed until it ends.
             if (selectedItem == null && !isSpinning) {
+                spinDirection = direction
                 isSpinning = true
                 onSpinStarted()
             }
@@ -214,10 +217,16 @@
         // below is measured in this rotated frame.
         Canvas(
             modifier = Modifier
-                .draggable(
-                    state = DraggableState { startSpinning() },
-                    orientation = Orientation.Vertical
-                )
+                // Placed before rotate, so touch positions are in the upright frame. The keys
+                // restart the detector whenever a value captured by startSpinning changes.
+                .pointerInput(selectedItem, onSpinStarted) {
+                    detectVerticalDragGestures { change, dragAmount ->
+                        // A zero delta has no direction; the next one starts the spin.
+                        if (dragAmount != 0f) {
+                            startSpinning(dragDirection(change.position.x, size.width, dragAmount))
+                        }
+                    }
+                }
                 .fillMaxSize()
                 .rotate(270f),
         ) {
@@ -336,13 +345,17 @@
                 // selectedIndex × sweepAngle and a random r between 5 and sweepAngle-5 then leaves
                 // the selected segment starting at -r, so the pointer stops at least 5° inside it.
                 // Example: 4 items, current 100, index 2, r 30 give (260 + 180 - 30) % 360 = 50
-                // and a final angle of 2670, where segment 2 spans 330° to 60°. nextDouble needs
-                // sweepAngle above 10°, so fewer than 36 items, or it throws.
+                // and a clockwise final angle of 2670, where segment 2 spans 330° to 60°. nextDouble
+                // needs sweepAngle above 10°, so fewer than 36 items, or it throws.
                 val targetFinalRotation = ((360f - (currentRotation % 360f) + (360f - selectedIndex * sweepAngle) - Random.nextDouble(5.0, sweepAngle - 5.0)) % 360).toFloat()
+                // targetFinalRotation is the clockwise distance. Subtracting 360° reaches the same
+                // resting angle counter-clockwise, in the example at -2730.
+                val distanceToTarget =
+                    if (spinDirection == CLOCKWISE) targetFinalRotation else targetFinalRotation - 360f
                 // The 2520° adds seven full turns, and animateTo suspends until the 7-second
                 // ease-out ends.
                 rotation.animateTo(
-                    targetValue = rotation.value + targetFinalRotation + 2520f,
+                    targetValue = rotation.value + distanceToTarget + spinDirection * 2520f,
                     animationSpec = tween(7000, easing = { fraction ->
                         1f - (1f - fraction).toDouble().pow(3).toFloat()  // Cubic easing function
                     })
@@ -357,9 +370,9 @@
             // Keep the wheel turning while no item has been selected yet
             LaunchedEffect(this) {
                 // Aims at 60 extra turns over 60 seconds with a quartic ease-out that starts fast
-                // and keeps slowing.
+                // and keeps slowing, in the direction the spin was started.
                 rotation.animateTo(
-                    targetValue = rotation.value + 360f * 60,
+                    targetValue = rotation.value + spinDirection * 360f * 60,
                     animationSpec = tween(60000, easing = { fraction ->
                         1f - (1f - fraction).toDouble().pow(4).toFloat()
                     })
@@ -367,7 +380,7 @@
             }
         }
 
-        // Round button in the middle of the wheel; starts a spin like dragging does
+        // Round button in the middle of the wheel; a tap always starts a clockwise spin
         UiBox(
             modifier = ModifierImpl.then<ModifierImpl>(
                 Modifier
@@ -378,6 +391,20 @@
             contentAlignment = Alignment.Center,
         ) {}
     }
+}
+
+// Signs of the rotation change; a growing angle turns the wheel clockwise.
+private const val CLOCKWISE = 1f
+private const val COUNTER_CLOCKWISE = -1f
+
+/**
+ * Maps a vertical drag to the direction in which the wheel follows the finger. Down on the right
+ * half and up on the left half are clockwise, the other two combinations counter-clockwise.
+ */
+private fun dragDirection(touchX: Float, wheelWidth: Int, dragAmount: Float): Float {
+    val onRightHalf = touchX >= wheelWidth / 2f
+    val movingDown = dragAmount > 0f
+    return if (onRightHalf == movingDown) CLOCKWISE else COUNTER_CLOCKWISE
 }
 
 /**
